The balance screen for the member account gives misleading feedback. Before the account has loaded, it shows "0.0元", which looks like a real empty balance. The trade-detail link looks clickable but silently ignores taps. Loaded amounts probably do not keep a fixed number of decimals.

Each onStart sends a new request. A reply to an older request can overwrite a newer one, and a reply that arrives after the view is gone still writes into it.

Wanted:
- a neutral placeholder until data arrives;
- the link disabled until there is an account to open;
- amounts always shown with two decimals;
- only the newest reply reaching a live view.

The fragment has one job: show the member account balance and offer two ways out, to the charge page and to the trade list. I want to tighten how it handles its single piece of remote data. Today onCreateView puts `0f + "元"` into userAccount, which prints "0.0元". For a member who does have money, the first thing on screen is a zero balance that only corrects itself once VipDetailsTask returns. A balance screen should not show a number it does not know. I want a placeholder that cannot be read as an amount.

The trade-detail link has a similar issue. Its listener returns early while `resp == null`, so a tap before the first reply does nothing. Nothing tells the user why. It also dereferences `resp.getMemberAccount()` without checking it, so a response without an account would crash on tap. The honest approach is to keep the link disabled until an account is actually shown, and enable it at that moment. I keep the listener's early return and extend it to a missing member account as a second line of defence.

Formatting is the third problem. The callback builds the text from `Arith.div(totalCash.intValue(), 100.0, 2) + "元"`. The comment promises "123.45元" for 12345. A value like 12300 probably comes back as a double 123.0 and prints "123.0元", so the number of decimals shown depends on the amount. Since totalCash is already an integer count of cents after intValue, I can avoid floating point entirely. `BigDecimal.valueOf(cents, 2)` builds exactly the value with scale two, and toPlainString always prints two decimals:
- 12345 gives "123.45元"
- 12300 gives "123.00元"
- 5 gives "0.05元"

That makes Arith unnecessary here, so its import goes and java.math.BigDecimal comes in. I put this in a small static formatBalance helper so the rule lives in one place and can be tested directly.

The fourth problem is request ordering and lifetime. onStart always calls retry, and so does the base class when its inner dialog offers a retry. Every call sends a new VipDetailsTask, and nothing ties a callback to the request that is current. If the user leaves and returns quickly, two requests are in flight. Whichever answers last wins, even if it is the older one.

The callback also writes into userAccount unconditionally. After onDestroyView, that TextView belongs to a layout nobody displays any more. I considered a simple "loading" flag that makes onStart skip retry while a request is pending. I rejected it because I cannot rely on the callback being invoked on failure. If it is not, the flag would stay set forever and the screen would never refresh again. A sequence number is safer. Each retry increments requestSeq and captures the value in a final local. The callback ignores itself unless its number is still the newest. Retries are never blocked, and stale replies simply drop out.

There is a trade-off I accept. If the newest request never answers, an older successful reply is discarded rather than shown. The base class's retry path exists exactly for that situation, and showing outdated data as if it were current would be worse.

For the view lifetime I override onDestroyView. After calling super, I clear charge, tradeDetail and userAccount. A new showAccount method does all view writing for a loaded account. It returns early when userAccount is null or when the response or its member account is missing. Otherwise it sets the formatted balance and enables tradeDetail.

Because resp is a field and survives a destroyed view, onCreateView can call showAccount(resp) right after setting the placeholder. A recreated view therefore shows the last known balance at once instead of flashing the placeholder, and onStart refreshes it anyway. On a brand-new fragment resp is null, so the placeholder stays.

The cache update stays in the callback, outside showAccount and before it. The membership name is still copied into the login user and DBUtil.updateAccountData still runs even when the view is gone, since that state matters beyond this screen. The try/catch that swallows failures there stays exactly as it is.

Behaviour in unusual cases shifts slightly. A null result used to throw from the setText line, after the swallowed exception in the cache block. Now showAccount declines to touch the views and the placeholder or last balance stays. resp is still assigned the result as before, so the tap guard keeps protecting the link. A totalCash of null still throws from intValue, as it did before; I am not changing that contract.

The constants are modest. A UNIT string holds "元", which the old code repeated inline. BALANCE_PLACEHOLDER is "--" followed by the unit, so the layout keeps its shape. Neither affects anything stored or sent; the Intent extras under "name", "data5" and "memberShipId" stay untouched, and so does the charge button's click path.

Comments must follow the code. The class header describes the old flow, in which the link "does nothing until the first load has returned". It needs to describe the newest-reply rule, the two-decimal balance, the placeholder and the disabled link. The comment explaining "0.0元" becomes an explanation of the placeholder and of reusing a retained resp. The inline note about 12345 moves to the formatter's documentation, now with both examples.

For tests, formatBalance is the easiest piece to pin down: 12345, 12300, 0 and a small value like 5 must give "123.45元", "123.00元", "0.00元" and "0.05元". A fragment-level test should check these points:
- the placeholder text and a disabled trade link appear before any reply;
- after one reply the link is enabled and the balance formatted;
- when retry runs twice and the first callback fires last, the text reflects only the second;
- a callback delivered after onDestroyView neither throws nor needs a view, while the cached membership name is still updated.

@@ -1,11 +1,14 @@
 /*
  * Shows the member account balance, with a button that opens the charge page and a link to the
- * member's trades. Each onStart calls retry, which sends a VipDetailsTask. Its callback stores the
- * response in resp, copies the membership name into the cached login user, calls
- * DBUtil.updateAccountData and then writes the balance. The trade-detail link reads resp and does
- * nothing until the first load has returned.
+ * member's trades. Each onStart calls retry, which sends a VipDetailsTask. Only the reply to the
+ * newest request is used: its callback stores the response in resp, copies the membership name
+ * into the cached login user, calls DBUtil.updateAccountData and then writes the balance with two
+ * decimals if the view still exists. The trade-detail link stays disabled and the balance shows a
+ * placeholder until an account has been loaded.
  */
 package com.jalsalix.letmedo.ui.fragment.vip;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,15 +31,18 @@
 import com.velvivio.core.message.Msg;
 import com.velvivio.core.message.MsgService;
 import com.velvivio.core.message.OnTaskCallBackListener;
-import com.velvivio.core.util.math.Arith;
 
 public class RaiseVipChargeFragment extends BaseFragment implements
 		View.OnClickListener {
 	private Button charge;
 	private Intent intent;
 	private TextView tradeDetail;
+	private static final String UNIT = "元";
+	private static final String BALANCE_PLACEHOLDER = "--" + UNIT;
 	private ViewMemberAccountResponse resp;
 	private TextView userAccount;
+	// Incremented by every retry; only the callback of the newest request may use its reply.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (resp == null) {
+				if (resp == null || resp.getMemberAccount() == null) {
 					return;
 				}
 				// Opens the generic SimpleActivity hosting VipTradeFragment by class name. The
@@ -65,10 +71,14 @@
 
 			}
 		});
+		// The link is enabled by showAccount once there is an account to open.
+		tradeDetail.setEnabled(false);
 		userAccount = (TextView) view.findViewById(R.id.user_account);
-		// Until the task returns, the balance reads "0.0元", because 0f concatenated with a string
-		// prints as 0.0.
-		userAccount.setText(0f + "元");
+		// Until a response arrives the balance shows a placeholder instead of a figure that could
+		// be mistaken for an empty account. A response kept from an earlier view is shown right
+		// away and refreshed by onStart.
+		userAccount.setText(BALANCE_PLACEHOLDER);
+		showAccount(resp);
 		return addInnerDialog(view);
 
 	}
@@ -101,11 +111,16 @@
 	@Override
 	public void retry() {
 		super.retry();
+		final int seq = ++requestSeq;
 		VipDetailsTask task = new VipDetailsTask(
 				new OnTaskCallBackListener<ViewMemberAccountResponse>() {
 
 					@Override
 					public void taskCallBack(ViewMemberAccountResponse result) {
+						// A reply to an older request must not overwrite a newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						resp = result;
 						// Failures while updating or saving the cached membership name are
 						// swallowed, so the balance below is still set.
@@ -117,14 +132,38 @@
 							DBUtil.updateAccountData();
 						} catch (Exception e) {
 						}
-						// totalCash is divided by 100.0 with two decimals, so 12345 is shown as
-						// "123.45元".
-						userAccount.setText(Arith.div(result.getMemberAccount()
-								.getTotalCash().intValue(), 100.0, 2)
-								+ "元");
+						// Skipped when the view is gone; onCreateView shows resp again.
+						showAccount(result);
 
 					}
 				}, this);
 		MsgService.sendMsg(new Msg(), task);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a late reply does not write into a destroyed layout.
+		charge = null;
+		tradeDetail = null;
+		userAccount = null;
+	}
+
+	private void showAccount(ViewMemberAccountResponse account) {
+		if (userAccount == null || account == null
+				|| account.getMemberAccount() == null) {
+			return;
+		}
+		userAccount.setText(formatBalance(account.getMemberAccount()
+				.getTotalCash().intValue()));
+		tradeDetail.setEnabled(true);
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals, so 12345 is shown as
+	 * "123.45元" and 12300 as "123.00元".
+	 */
+	private static String formatBalance(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString() + UNIT;
+	}
 }
